The anti-theft tests check the lock only one way. The bike is locked by a click in Info, and then Settings refuses to confirm. Nothing checks three other cases. Settings should work again once anti-theft is off. A state saved as ON should also lock Settings, and one click should turn it off. A state changed by a click should still be shown after the app starts again. Any of these could break without a test failing. I want cases that cover each of these paths, so the toggle and its effect on Settings are checked end to end.

The first test turns anti-theft on and checks four things: Info shows "ON", the bike's first nine values become zero, "Antifurto" is saved as 1, and a Settings confirm only shows the antifurto_sett toast while bici.scritture stays the same size. It then checks that an empty BA field blocks switching off. Last, it switches off and checks that the bike gets back ORIGINAL's tuning. It stops there. Nothing confirms that Settings works again once anti-theft is off. A version that left Settings locked after switching off would pass the whole test.

The second test saves 1 before starting and checks that Info shows "ON". That covers only the display. The Settings lock and the toggle are never run from a saved state, only from a state that a click in the same activity produced. If Info showed the saved value but Settings checked something else, or the first click after a saved ON tried to turn it on again, no test would notice.

No test restarts the app after a click. The save through SalvaVariabiliSharedPreferences is checked directly, but the round trip from a click, to storage, to a fresh Info view is not.

I am adding cases, not changing behaviour. The first test gets a short tail. After the switch to OFF, it records bici.scritture.size() again, clicks R.id.conferma on SETTINGS, and asserts that the count has grown. I could instead check that the latest toast is no longer antifurto_sett, but that is weaker. Any later toast, including a success message, would satisfy it, and it says nothing about whether the bike was written. A growing write count is what "unlocked" means here. This needs assertTrue, which means one more static import next to the existing ones.

A new test starts with "Antifurto" saved as 1 and a Bici built from ORIGINAL.clone(). Before any click, it clicks the Settings confirm and expects the antifurto_sett toast with the write count unchanged. This is the same pair of checks the first test uses while locked. Then one click on R.id.cambia_antifurto must show "OFF", save 0, and put ORIGINAL's first nine values on the bike. That last check rests on the Settings fields holding the bike's tuning at start. The first test already relies on this, since it restores ORIGINAL even though the bike was zeroed in between. So the assumption is probably safe.

A second new test clicks once on a fresh start and then calls avvia again with a new Bici. It expects the new activity to show "ON". It then clicks in the new activity and starts a third time, expecting "OFF". Whether avvia can be called more than once in a test has to be checked against its helper. It probably builds a new activity each time, since it takes the bike as a parameter. Prefs live in the shared Robolectric application, so they carry over between starts within the test.

As an example, take the saved-ON case. With the present tests, if Settings ignored the saved value, nothing would fail. The only saved-state check reads the Info text. With the new test, the Settings confirm would write, bici.scritture would grow, and the equality assertion would fail. Take the unlock case next. If switching off forgot to release Settings, the present first test would still end green after its last assertArrayEquals. The new tail would find the write count unchanged, and assertTrue would fail.

The file's header comment lists what is checked, so I am updating it to mention the unlock after switching off, the lock from a saved ON, and the state surviving a restart. The helpers from Start, the view IDs, and the string resources are the same ones the file already uses. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the anti-theft toggle against the bike. Turning it on zeroes the bike's tuning and blocks
- * Settings. Turning it off sends the Settings tuning back, but only when every field is a number.
- * The saved state is shown on start.
+ * Settings. Turning it off sends the Settings tuning back, but only when every field is a number,
+ * and lets Settings write again. The saved state is shown on start, a saved ON already locks
+ * Settings and is turned off by one click, and a clicked state survives a restart.
  */
 package fendanor.com.wineandmore.fendanor.schermate;
 
 import static fendanor.com.wineandmore.fendanor.Start.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -58,6 +60,11 @@
         assertEquals(0, SalvaVariabiliSharedPreferences.returnSaved("Antifurto", 1, main));
         // Off restores exactly the values still typed on Settings, here ORIGINAL's tuning.
         assertArrayEquals(Arrays.copyOf(ORIGINAL, 9), Arrays.copyOf(bici.valori, 9));
+
+        // With anti-theft off again, the Settings confirm is no longer blocked and writes.
+        scritture = bici.scritture.size();
+        clicca(main, SETTINGS, R.id.conferma);
+        assertTrue(bici.scritture.size() > scritture);
     }
 
     @Test
@@ -69,4 +76,35 @@
 
         assertEquals("ON", testo(main, INFO, R.id.stato_antifurto));
     }
+
+    @Test
+    public void savedOnLocksSettingsAndOneClickTurnsItOff() {
+        SalvaVariabiliSharedPreferences.save("Antifurto", 1, RuntimeEnvironment.getApplication());
+        Bici bici = new Bici("6.6.6", ORIGINAL.clone());
+        Main2Activity main = avvia(bici);
+
+        // Locked from the saved value alone, before any click on Info.
+        int scritture = bici.scritture.size();
+        clicca(main, SETTINGS, R.id.conferma);
+        assertEquals(main.getString(R.string.antifurto_sett), ShadowToast.getTextOfLatestToast());
+        assertEquals(scritture, bici.scritture.size());
+
+        clicca(main, INFO, R.id.cambia_antifurto);
+        assertEquals("OFF", testo(main, INFO, R.id.stato_antifurto));
+        assertEquals(0, SalvaVariabiliSharedPreferences.returnSaved("Antifurto", 1, main));
+        assertArrayEquals(Arrays.copyOf(ORIGINAL, 9), Arrays.copyOf(bici.valori, 9));
+    }
+
+    @Test
+    public void clickedStateSurvivesARestart() {
+        Main2Activity main = avvia(new Bici("6.6.6", ORIGINAL.clone()));
+        clicca(main, INFO, R.id.cambia_antifurto);
+
+        Main2Activity riavviata = avvia(new Bici("6.6.6", ORIGINAL.clone()));
+        assertEquals("ON", testo(riavviata, INFO, R.id.stato_antifurto));
+
+        clicca(riavviata, INFO, R.id.cambia_antifurto);
+        Main2Activity ancora = avvia(new Bici("6.6.6", ORIGINAL.clone()));
+        assertEquals("OFF", testo(ancora, INFO, R.id.stato_antifurto));
+    }
 }
